When the display text block of a stapled-file field is replaced, the new block keeps whatever owner it came with, possibly none. Copied and loaded blocks are tied to their field. A replaced block should belong to the field too, so that it is evaluated against the right one.

The header comment states the rule for this class: copying and reading rebuild the text block expression without an owner and then reattach it to the field's owner. setDisplayTextBlockExpression does not follow it. It only stores the reference, so the owner of the new block is left to the caller. The stapled-file field fetches this block through getDisplayTextBlockExpression and asks it for its text block model, and terms in the block probably resolve through the owner, so a missing or foreign owner is likely to matter there.

Take a block built with a null owner and passed to the setter. Today the getter hands back that block with its owner still null; afterwards it hands back the same block with its owner set to this field. Take a block that still belongs to field A and is set on field B. Today B holds a block owned by A; afterwards the block is owned by B.

I want the link made in the setter and not in each caller, because the setter is the one point every replacement passes through and the owner is already at hand. Storing a copy, as the copying path does, would keep a block shared with another field from changing hands. It would also mean that the getter no longer returns the instance that was set, and a caller that goes on editing its block could lose changes. So I keep the reference and say in the comment that the caller's instance receives the owner. Whether any caller passes a block that another field still uses has to be checked.

The setter accepts null without complaint today, so the link is made only for a non-null block and null is stored as before. Setting a block that this field already owns merely assigns the same owner again. The header comment should name replacement beside copying and reading. A test should set an ownerless block and one owned by another field, then check that the getter returns the same instance with this field as owner, and that null is still accepted.

@@ -3,8 +3,9 @@
  * block or a thumbnail, a size for each mode, six flags for accepted file kinds, and the label's
  * edit state. getSize picks the text block's pixel size or thumbnailSize according to the format.
  * Copying and reading both rebuild the text block expression without an owner and then reattach it
- * to the field's owner. The stream section is bracketed by two marker values, and only version 7
- * is accepted on read.
+ * to the field's owner. Replacing the block through its setter attaches the new block in the same
+ * way, so the block held here always belongs to this field. The stream section is bracketed by two
+ * marker values, and only version 7 is accepted on read.
  */
 package com.lanrevel.fev.ancillary;
 
@@ -187,8 +188,17 @@
 	public FevTextBlockExpression getDisplayTextBlockExpression() {
 		return displayTextBlockExpression;
 	}
+	/**
+	 * Replaces the text block and links it to the owning field, whatever owner it arrives with.
+	 * The block is kept by reference and not copied, so the caller's own instance receives the
+	 * owner. Null is stored as it is.
+	 */
 	public void setDisplayTextBlockExpression(FevTextBlockExpression displayTextBlockExpression) {
 		this.displayTextBlockExpression = displayTextBlockExpression;
+		
+		// The new block may have been built without an owner or for another field.
+		if (displayTextBlockExpression != null)
+			displayTextBlockExpression.setOwnerField(owner);
 	}
 
 	@Override
